The create screen forgets the half-built post whenever its activity is recreated, for example on rotation or when the system reclaims the app while the camera is open. Both picture slots and the privacy choice come back empty. A photo taken with the menu open may not arrive at all, or may land in the wrong slot, because the photo path and the open slot are lost. A picked album image is also lost if it was still loading. The form should come back exactly as the user left it, including the open slot menu and any pending photo or pick.

Today every piece of form state lives in plain fields of the fragment. The slots are image1Path and image2Path, the camera target is mCurrentPhotoPath, the open menu is currentImage, and a pending album pick is selectedImage. The privacy choice lives in the enabled and checked flags of the two check boxes. The fragment never overrides onSaveInstanceState, and onCreateView ignores its savedInstanceState argument. So when the host activity is destroyed and rebuilt, the fragment manager makes a fresh fragment. All of those fields start again as null or 0.

The camera path is the most damaging case. CapturePhoto stores the target file in mCurrentPhotoPath and starts the camera for a result. On a device short of memory the activity behind the camera is often destroyed. When the result comes back, onActivityResult runs on a new fragment whose mCurrentPhotoPath is null. It then hands null to AppData.galleryAddPic and AppData.getPic, which probably fails or yields no bitmap. Even if a bitmap came back, showImage would file it under currentImage 0, which its else branch treats as slot two. A photo taken for slot one therefore goes to slot two.

Here is a concrete case. The user taps the first picture button, so currentImage is 1, then taps the camera button, and mCurrentPhotoPath names a new file. If the activity is recreated during capture, the present code reaches onActivityResult with mCurrentPhotoPath null and currentImage 0. With the change, restoring gives back that file path and reopens slot one's menu, so currentImage is 1 again. showImage then writes the temp image for slot one and sets image1Path as if nothing had happened.

A plainer case is rotation with a complete form. Say the user pressed the yes/no button, so image1Path is "yes" and image2Path is "no", then chose public and typed the title "Cats". Today, after rotation, both paths are null, the overlays are gone and the buttons show their default drawables. The privacy boxes are both enabled again, because a view does not save its enabled flag. isValid is false, so the create button is off. With the change the two markers come back with the yes_option and no_option drawables. Public is checked and disabled again, and once the title is restored isValid holds and the button is enabled.

I save the state in onSaveInstanceState: the two slot values, the photo path, the open slot, the pending Uri and the privacy choice. The Uri is Parcelable, so it goes into the Bundle as it is. For privacy I save which box is checked rather than which is disabled. During an upload UploadPicla disables both boxes, so the enabled flags would say both choices were made. The checked flag always names the real choice. I store it as "Private" or "Public", the same words the upload sends. The privacy part touches the check boxes, and onCreateView returns no layout when there is no container, so that part is skipped while privateCheck was never set. The plain fields are saved regardless.

Restoring happens in onCreateView, right after every view has been looked up and just before the existing checkSubmit call. That call then sets the overlays and the create button from the restored values. I leave the title to the EditText's own view state. It is restored after onCreateView, and the setText that this involves probably fires afterTextChanged, which already calls checkSubmit again. So the create button catches up once the title is back, and I do not copy the text myself.

Each slot is restored by one small helper that also sets the button image. A marker value gets its drawable back. Any other value is a temp file from AppData.createTempImage, which I decode again with AppData.getPic, the same call onActivityResult already uses on a file path. If the file is gone, getPic probably yields null. In that case the helper returns null, so the slot counts as empty instead of holding a path with no picture behind it. That keeps the rule in isValid honest, since a null slot keeps submitting off.

For the privacy boxes I pull the rule out of onClick into one method that takes the choice and sets both boxes. The chosen box becomes checked and disabled, and the other becomes unchecked and enabled. onClick calls it for either box and restoring calls it too, so the two cannot drift apart. In onClick this matches the current behaviour. A tap only reaches an enabled box, and an enabled box is always unchecked, so the tap has already checked it. Setting it checked again changes nothing.

The open menu comes back through showCreateMenu itself. On a fresh fragment currentImage is 0, so passing the saved slot number takes the opening branch. That branch sets the markers, makes the layout visible and sets currentImage. The slide-in animation plays once on recreation. I accept that rather than add a second, unanimated path through the same marker logic. What matters is that currentImage names the right slot before any camera result or album load arrives.

Timing matters for the album. onActivityResult only stores the Uri, and onResume starts LoadGalleryImage. If the activity is recreated while that task runs, the old task's onPostExecute finds getActivity() null and drops the image. Saving selectedImage lets the new fragment's onResume start the load again. The restored currentImage makes showImage put the result in the right slot. The old selectedImage is still cleared when loading ends or is cancelled, so nothing is loaded twice within one fragment.

I considered making the fragment retained instead. That would survive rotation, but not process death while the camera is open, which is exactly the case where mCurrentPhotoPath matters most. It would also keep view references alive across activities. A Bundle covers both kinds of recreation and changes nothing about how the host activity finds or replaces the fragment by its tag. The activity's use of getInstance, TAG and onBackPressed stays the same. After restoring, onBackPressed sees the reopened menu through currentImage and closes it as before.

One edge stays as it is. If the activity is recreated during an upload, the request's callback still belongs to the old fragment and finds no activity. The new fragment shows the form unlocked with the saved values. Tracking an upload across recreation is a separate matter, and I do not try to handle it here.

Comments need care. The comment above the privacy handling in onClick should now point at the shared method. The comments on mCurrentPhotoPath and selectedImage should say why those fields are saved. The comment on the initial checkSubmit call should mention restored fields as well as empty ones.

A test should take a fragment, choose yes/no and private, open slot one's menu, and recreate it. It should check that image1Path is "yes", image2Path is "no", privateCheck is checked and disabled, and currentImage is 1. A second test should set a temp image path that no longer exists and check that the slot comes back null. A third should recreate with mCurrentPhotoPath set and check that a camera result fills the slot that was open.

@@ -68,6 +68,17 @@
 	public static final String IMAGE_NO = "no";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished post, so a rotation or a
+	 * recreated activity (for example while the camera is open) does not lose it.
+	 */
+	private static final String STATE_IMAGE_1 = "state_image_1";
+	private static final String STATE_IMAGE_2 = "state_image_2";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CURRENT_IMAGE = "state_current_image";
+	private static final String STATE_PRIVACY = "state_privacy";
+	private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+	
+	/**
 	 * Request codes that onActivityResult uses to tell an album pick from a camera capture.
 	 */
 	public static final int SELECT_PICTURE = 1001;
@@ -119,7 +130,8 @@
 	
 	/**
 	 * Set before the camera starts, because the capture result does not give the file back and
-	 * onActivityResult reads the photo from this path.
+	 * onActivityResult reads the photo from this path. It is kept in the saved state, since the
+	 * activity can be recreated while the camera is in front.
 	 */
 	String mCurrentPhotoPath;
 	
@@ -175,7 +187,14 @@
 		ImageView titleImage = (ImageView) getActivity().findViewById(R.id.title_image);
     	titleImage.setImageResource(R.drawable.title_create);
 		
-    	// Runs once at start so the overlays and the create button match the empty fields.
+    	// A recreated fragment gets back its slots, privacy choice, open menu and pending picks;
+    	// the title text is restored by the EditText itself.
+    	if (savedInstanceState != null) {
+    		restoreState(savedInstanceState);
+    	}
+    	
+    	// Runs once at start so the overlays and the create button match the empty or restored
+    	// fields.
     	checkSubmit();
     	
     	// Created here and connected in onStart, which the fragment lifecycle calls after
@@ -191,19 +210,15 @@
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0); 
 		
-		// The tapped privacy box is disabled so it cannot be unchecked, and the other is
-		// re-enabled and unchecked; the disabled box marks the choice that isValid checks.
+		// The tapped privacy box becomes the choice through setPrivacy; the disabled box marks
+		// the choice that isValid checks.
 		if(view == publicCheck) {
-			publicCheck.setEnabled(false);
-			privateCheck.setEnabled(true);
-			privateCheck.setChecked(false);
+			setPrivacy(false);
 			
 			dismissCreateMenu();
 			checkSubmit();
 		} else if(view == privateCheck) {
-			publicCheck.setEnabled(true);
-			privateCheck.setEnabled(false);
-			publicCheck.setChecked(false);
+			setPrivacy(true);
 
 			dismissCreateMenu();
 			checkSubmit();
@@ -259,7 +274,8 @@
 	
 	/**
 	 * Holds an album pick until onResume loads it; cleared once loading ends or is cancelled, so
-	 * the same image is not loaded twice.
+	 * the same image is not loaded twice. It is also kept in the saved state, so a pick still
+	 * loading when the activity is recreated is loaded again by the new fragment.
 	 */
 	Uri selectedImage;
 
@@ -362,6 +378,85 @@
 		if(selectedImage != null) {
 			new LoadGalleryImage().execute(selectedImage);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_1, image1Path);
+		outState.putString(STATE_IMAGE_2, image2Path);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putInt(STATE_CURRENT_IMAGE, currentImage);
+		outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+		
+		// The checked box names the choice even while an upload has disabled both boxes; without
+		// a layout there are no boxes to read.
+		if(privateCheck != null) {
+			if(privateCheck.isChecked()) {
+				outState.putString(STATE_PRIVACY, "Private");
+			} else if(publicCheck.isChecked()) {
+				outState.putString(STATE_PRIVACY, "Public");
+			}
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; must run after all views are looked up. A slot
+	 * whose temp image can no longer be read comes back empty.
+	 */
+	private void restoreState(Bundle state) {
+		mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH);
+		selectedImage = state.getParcelable(STATE_SELECTED_IMAGE);
+		
+		image1Path = restoreSlot(pic1Button, state.getString(STATE_IMAGE_1));
+		image2Path = restoreSlot(pic2Button, state.getString(STATE_IMAGE_2));
+		
+		String privacy = state.getString(STATE_PRIVACY);
+		if("Private".equals(privacy)) {
+			setPrivacy(true);
+		} else if("Public".equals(privacy)) {
+			setPrivacy(false);
+		}
+		
+		// Reopens the menu so a camera result or album load still goes to the slot it was for.
+		int openImage = state.getInt(STATE_CURRENT_IMAGE, 0);
+		if(openImage != 0) {
+			showCreateMenu(openImage);
+		}
+	}
+	
+	/**
+	 * Shows a saved slot value on its button and returns the value to keep, or null when the
+	 * slot was empty or its image cannot be decoded again.
+	 */
+	private String restoreSlot(ImageButton button, String path) {
+		if(path == null) {
+			return null;
+		} else if(path.equals(IMAGE_YES)) {
+			button.setImageResource(R.drawable.yes_option);
+			return path;
+		} else if(path.equals(IMAGE_NO)) {
+			button.setImageResource(R.drawable.no_option);
+			return path;
+		}
+		
+		Bitmap image = AppData.getPic(path);
+		if(image == null) {
+			return null;
+		}
+		button.setImageBitmap(image);
+		return path;
+	}
+	
+	/**
+	 * The chosen box is checked and disabled so it cannot be unchecked, and the other is
+	 * unchecked and enabled again.
+	 */
+	private void setPrivacy(boolean isPrivate) {
+		publicCheck.setChecked(!isPrivate);
+		publicCheck.setEnabled(isPrivate);
+		privateCheck.setChecked(isPrivate);
+		privateCheck.setEnabled(!isPrivate);
 	}
 	
 	/**
